The snapshot tests check the main paths but stop short of the inputs most likely to go wrong at the edges. The today check behind insertPossible and insertPossibleId is never tried at the first instant of a day or one millisecond before it. An undated snapshot is only checked next to a dated one of today, never on its own. The 55404 and 56205 rejections are checked for their codes only, not for whether they leave the data untouched. Saving a snapshot with its own start time is never tried, although it must not count as a clash. The tests should cover these cases.

The class builds snapshots through the upload helper, moves their creation dates back with direct SQL and then asks the snapshot EJB about them. The happy paths are covered. Each of the two error codes the class knows, 55404 for a clashing start time and 56205 for a duplicate parameter name, is checked only through the code carried by the BackendException. Nothing shows what the failed call left behind, and the day boundary of the today check is never probed. I want to close those gaps without loosening anything that is already asserted.

The first gap is the day boundary. Every SQL update in the class moves snapshots back a whole day, and those that decide "today" do so with creation_date >= current_date. A snapshot sitting exactly on midnight, or just before it, is never tried. If insertPossible compared with a strict greater-than, or truncated the date differently from the SQL, none of the present tests would notice, because all their dates lie a day or more away from the boundary. I add a separate test method for this. It uploads one snapshot and moves every other snapshot of today back one day with the same predicate plus id <> ?. It then sets the new snapshot's creation_date to current_date itself. At that value insertPossible must be false and insertPossibleId must give that snapshot's id. Setting it to current_date - interval '1 millisecond' must then flip both: insertPossible true, insertPossibleId 0.

I keep this in its own method rather than folding it into the first test. That test already carries listing, state 4, start-time changes and deletion, and its final assertions about empty upload tables depend on the order of its steps. A boundary probe in the middle of it would muddle which snapshot is "today" when findLastTime and the later deletes run.

The second gap is the undated snapshot. The existing test blanks its creation date and then uploads another snapshot straight away. It only proves that the undated one does not hide a dated one of today. It never shows that the undated snapshot alone is not taken for today's. Right after the assertion that the column reads null, every snapshot of today has already been moved back and the undated one has no date at all. So at that point insertPossible must be true and insertPossibleId must give 0, the same pair the first test expects once no snapshot of today is left. If a null creation date were treated as "now", the new assertions would fail while the existing ones could still pass.

The third gap is start time. The 55404 check must compare against other snapshots. If it did not exclude the snapshot being saved, any save with an unchanged start time would fail, and the present test would never notice, because it only saves a changed start time. After the newer snapshot gets its hour-earlier start, I read it again with byId and save that bean unchanged through modify. That call must not throw, and the stored start time must still equal start.getTime(). I use a fresh bean from byId rather than reusing newer, so the save carries every field as stored. modify probably writes the bean as given, so a partial bean could blank other columns.

Around the rejected modify of the older snapshot, I keep its stored start time before calling setStartTime. After the catch I read the snapshot again. Its start time must equal the kept value, and its state must still be 4, the state the test already asserts for it a few lines earlier. A rejection that wrote the start time anyway, or reset the state, would be caught here. The later deleting call still receives the same older bean as before, so the step to state 5 is unchanged.

The fourth gap is parameters. The duplicate insert with value "8" is checked only for 56205. I add a second duplicate insert that carries the value "7" already stored, since "whatever the value" in the existing comment should cover the equal value too. After both rejections, findProperty must still list DNV_100_ENT_CNT|7, must not list DNV_100_ENT_CNT|8, must hold five entries and must match the table row for row through stored(id). The older snapshot's stored parameters must still equal others.

Five is the right count at that point. The snapshot started with the five names in THRESHOLDS, and the new unique name was inserted and deleted again. DNV_100_ENT_CNT was then deleted, which leaves four, as already asserted, and inserted again with 7, which makes five.

One more place in that test is worth sharpening. After DNV_100_ENT_CNT is deleted from the newer snapshot, the older snapshot's parameters are compared with others only later, after the reinsert. A delete that ignored the data_snapshot column would remove the older row, and the reinsert would not bring it back. That later comparison would still catch it, but it would point at the insert. Checking others right after the delete points at the call that actually did the damage.

Two examples show what the new assertions expect. In the boundary test, creation_date = current_date matches creation_date >= current_date, so the snapshot is today's: insertPossible is false and insertPossibleId gives edge's id. Moved to one millisecond before midnight, the predicate no longer matches any row, so insertPossible is true and insertPossibleId gives 0. In the parameter test, after the insert with 7 the set holds DNV_100_ENT_CNT|7 plus the other four thresholds. It holds the same five after both rejected inserts. A rejected insert that still wrote its row would show either DNV_100_ENT_CNT|8 or a sixth entry.

These boundary updates rely on the interval arithmetic the class already uses, with a millisecond interval in place of a day. They touch only the uploaded snapshot or snapshots already of today, like the existing updates. Moving other snapshots of today back does not disturb the other tests, because each of them makes its own snapshots and moves them itself.

The file's header comment lists what the class checks, so I extend it to name the midnight boundary and the point that rejected changes leave nothing behind. No helper, constant or existing assertion changes. The new checks only add cases.

@@ -1,8 +1,9 @@
 /*
  * Builds data snapshots with the upload helper and moves their creation dates through direct SQL
  * so that they fall on different days. Through the snapshot EJB it checks listing, the today check
- * behind insertPossible, start-time changes, marking and deleting. It also checks the type-45
- * parameters each snapshot holds. The EJB is looked up once per class and shared by every helper.
+ * behind insertPossible at the midnight boundary, start-time changes, marking and deleting. It also
+ * checks the type-45 parameters each snapshot holds, and that rejected changes leave nothing behind.
+ * The EJB is looked up once per class and shared by every helper.
  * Each SQL update runs on its own auto-commit connection, so the EJB sees it on the next call.
  */
 package com.norterix.aa.backend.ejb;
@@ -155,7 +156,13 @@
 		newer.setStartTime(start);
 		snapshots.modify(newer, Beans.TOKEN, Beans.REALM);
 		assertEquals(start.getTime(), byId(newer.getId()).getStartTime().getTime());
+		// Saving a snapshot again with the start time it already holds is no clash: the check
+		// behind 55404 must not find the snapshot itself.
+		AADataSnapshotBean same = byId(newer.getId());
+		snapshots.modify(same, Beans.TOKEN, Beans.REALM);
+		assertEquals(start.getTime(), byId(newer.getId()).getStartTime().getTime());
 		older = byId(older.getId());
+		Date olderStart = older.getStartTime();
 		older.setStartTime(start);
 		try {
 			// Giving the older snapshot the start time already held by the newer one must fail
@@ -165,6 +172,10 @@
 		} catch (BackendException e) {
 			assertEquals(55404, e.getCode());
 		}
+		// The rejected change leaves the older snapshot as it was.
+		AADataSnapshotBean kept = byId(older.getId());
+		assertEquals(olderStart.getTime(), kept.getStartTime().getTime());
+		assertEquals(Long.valueOf(4), kept.getState());
 
 		snapshots.deleting(older, Beans.TOKEN, Beans.REALM);
 		// deleting only marks the snapshot, in state 5. The row stays and can still be found.
@@ -193,11 +204,30 @@
 		// modify saves the bean as it is given, so the snapshot is left without a creation date
 		snapshots.modify(bean, Beans.TOKEN, Beans.REALM);
 		assertEquals(set("null"), rows("select creation_date from aa_data_snapshot where id = ?", undated.getId()));
+		// On its own, the snapshot without a creation date does not count as today's either.
+		assertTrue(snapshots.insertPossible(Beans.TOKEN, Beans.REALM));
+		assertEquals(0L, snapshots.insertPossibleId(Beans.TOKEN, Beans.REALM));
 		AADataSnapshotBean today = upload();
 		// The snapshot without a creation date does not count as today's. The next upload is the
 		// one insertPossibleId returns.
 		assertFalse(snapshots.insertPossible(Beans.TOKEN, Beans.REALM));
 		assertEquals(today.getId().longValue(), snapshots.insertPossibleId(Beans.TOKEN, Beans.REALM));
+	}
+
+	@Test
+	public void aSnapshotCreatedAtMidnightCountsAsToday() throws Exception {
+		AADataSnapshotBean edge = upload();
+		// Only this snapshot is left on today, and it is put on the first instant of the day.
+		update("update aa_data_snapshot set creation_date = creation_date - interval '1 day' where creation_date >= current_date and id <> ?",
+				edge.getId());
+		update("update aa_data_snapshot set creation_date = current_date where id = ?", edge.getId());
+		assertFalse(snapshots.insertPossible(Beans.TOKEN, Beans.REALM));
+		assertEquals(edge.getId().longValue(), snapshots.insertPossibleId(Beans.TOKEN, Beans.REALM));
+		// One millisecond earlier the snapshot belongs to yesterday, and no snapshot of today is
+		// left.
+		update("update aa_data_snapshot set creation_date = current_date - interval '1 millisecond' where id = ?", edge.getId());
+		assertTrue(snapshots.insertPossible(Beans.TOKEN, Beans.REALM));
+		assertEquals(0L, snapshots.insertPossibleId(Beans.TOKEN, Beans.REALM));
 	}
 
 	@Test
@@ -231,6 +261,8 @@
 		snapshots.deleteProperty(param(id, "DNV_100_ENT_CNT", null), snapshot, null, Beans.TOKEN, Beans.REALM);
 		// Deleting one of the five thresholds leaves four.
 		assertEquals(4, thresholds(snapshot).size());
+		// The older snapshot keeps its own threshold of that name.
+		assertEquals(others, stored(two[0].getId()));
 		snapshots.insertProperty(snapshot, list(param(id, "DNV_100_ENT_CNT", "7")), null, Beans.TOKEN, Beans.REALM);
 		assertTrue(thresholds(snapshot).contains("DNV_100_ENT_CNT|7"));
 		assertEquals(others, stored(two[0].getId()));
@@ -242,5 +274,20 @@
 		} catch (BackendException e) {
 			assertEquals(56205, e.getCode());
 		}
+		try {
+			// The same holds when the value is the one already stored.
+			snapshots.insertProperty(snapshot, list(param(id, "DNV_100_ENT_CNT", "7")), null, Beans.TOKEN, Beans.REALM);
+			fail("a name the snapshot has accepted with its own value");
+		} catch (BackendException e) {
+			assertEquals(56205, e.getCode());
+		}
+		// Neither rejected insert leaves a trace: the stored value and the five thresholds stay,
+		// in the listing and in the table, and the older snapshot is untouched.
+		Set<String> after = thresholds(snapshot);
+		assertTrue(after.contains("DNV_100_ENT_CNT|7"));
+		assertFalse(after.contains("DNV_100_ENT_CNT|8"));
+		assertEquals(5, after.size());
+		assertEquals(stored(id), after);
+		assertEquals(others, stored(two[0].getId()));
 	}
 }
